When moving a task up or down in the job editor fails, the user gets a short toast and nothing reaches the device log. A refusal by the server, a reply with no content and a network failure therefore can't be told apart afterwards. Record each failed move with enough detail to identify the task, the requested slot and the cause. What the user sees must stay as it is.

The callback for a move has two unhappy endings, and both discard what they know. In `onSuccessful`, anything that is not a clean reply falls into the `else` branch, which shows `t.error_reason` or, when `t` is null, the fixed network text. In `onFailure`, the same network text appears while `statusCode`, `msg` and `error` go unused. A null reply and a dropped connection therefore look identical on screen, and a refusal loses its `error_code` entirely.

Moves deserve this more than a generic trace because they involve two numberings: the row the task sits on and the `position` string that asks for its new slot. A wrong slot is only recognisable when both appear together. I print the row counted from one, so it compares directly with the requested slot. Both endings go through one small helper that takes the outcome as text, so the identifying part of the line can't drift between them. Logging the whole request would be shorter, but `obj.toString()` probably includes the login token, so I pick out the task id, job id, row and slot instead.

Take a task on row 2 of 4 being moved down, with `position` "3". If the server refuses with status 200, today only the reason flashes up. With the new lines the log also says the move down failed, gives row 2 of 4 and idx 3, and ends with "refused, status 200" plus the code and reason. If `t` is null for the same tap, the toast is the network text as before, but the log says "no usable reply, status 200", which points at the reply rather than the connection.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case, so I also put `error` into the message text; otherwise the commonest failure would leave the least evidence. A null throwable is harmless to `Log.w`, so the refusal paths can pass null. The row is looked up when the callback runs, and `Mp_editJob` refills the adapter through `freshList`. If that happens while a move is pending, the task is probably no longer the same object in the list, and the row prints as 0. I keep that value and explain it in a comment, since it is a clue in itself.

The toasts, their texts and the dismissal of the progress dialog stay as they are, and the accepted path logs nothing. A test should drive the callback with a refusal, a null reply and a failure carrying an exception, and check that each leaves one warning with the right task id, row and idx and its own outcome wording. It should also check that an accepted move leaves no warning and that the toast text is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +326,17 @@
 			    context.setHiit(t.hiits);
 			    notifyDataSetChanged();
 			} else {
+			    // A null t shows the same toast as a network failure, so the log keeps it
+			    // apart from a refusal, which has its own code and reason.
+			    if (t == null) {
+				logFailedMove(task, position, isup,
+					"no usable reply, status " + statusCode, null);
+			    } else {
+				logFailedMove(task, position, isup,
+					"refused, status " + statusCode
+						+ ", error_code=" + t.error_code
+						+ ", error_reason=" + t.error_reason, null);
+			    }
 			    Mp_editJob.ToastInfoShort(t != null ? t.error_reason : "网络不稳定，稍后再试！");
 			}
 		    }
@@ -333,9 +345,25 @@
 		    public void onFailure(int statusCode, Header[] headers,
 			    String msg, Throwable error) {
 			context.dismissProgressDialog();
+			// error is also put in the text because Log prints no stack trace for an
+			// unknown host, the usual offline case.
+			logFailedMove(task, position, isup, "request failed, status "
+				+ statusCode + ", msg=" + msg + ", error=" + error, error);
 			Mp_editJob.ToastInfoShort("网络不稳定，稍后再试！");
 		    }
 		}, obj.toString());
+    }
+
+    /**
+     * Writes one warning for a move that did not go through. Both row and idx count from 1; row is
+     * where the task stands now, and 0 means the list was replaced while the request was running.
+     */
+    private void logFailedMove(Task task, String idx, boolean isup,
+	    String outcome, Throwable error) {
+	Log.w("EditjobAdapter", "move " + (isup ? "up" : "down")
+		+ " failed: taskid=" + task.taskid + " jobid=" + jobid
+		+ " row " + (it.indexOf(task) + 1) + " of " + it.size()
+		+ ", idx " + idx + ": " + outcome, error);
     }
 
     @Override
